The callable that closes the playlist table spells out its field setup and its close call twice, choosing between the copies by kind, although both copies do the same thing. Anyone changing how the table is closed has to find and update both, and a reader looks for a difference that isn't there. Its comments also name a return value the code doesn't use. Give it one close path and accurate comments. Construction, the stored kind, the call made and the returned value must stay as they are.

The class captures an activity, a LibraryState and two MutableState values, and closes the playlist table when invoked. Both the constructor and invoke() switch on kind. In the constructor, case 1 and the default branch assign the same four fields from the same four parameters. In invoke(), case 0 and the default branch make the same ListUtils.closePlaylistTable call with the same arguments and return the same unit. So kind decides which copy runs, never what happens.

That is worse than plain repetition, because the two switches don't even single out the same value: one names 1, the other names 0. A reader has to compare the branches line by line to learn that nothing differs. The practical risk is in later changes. HomeTabsScreen builds this with kind 0, which takes the default branch at construction and the named branch at invocation. Someone who adjusts only the branch labelled 1 in the constructor, or only the default one in invoke(), changes nothing for that caller and may not notice.

I want a single straight path in each method. The constructor assigns the four fields once, right after kind, and invoke() makes one call straight from the fields. The locals in invoke() exist only to feed the switch and its two copies of the call and return, so they go too. The comment above them, saying that all four values are read from the fields on every call, remains true and is easier to see when the call itself names the fields. The argument order needs care: playlistState and visibilityState are both MutableState, so swapping them would still compile. I keep activity, focusState, playlistState, visibilityState.

The more drastic option is to drop kind altogether, since nothing here depends on it. I decide against that. HomeTabsScreen passes it as the fifth constructor argument, and it is a public field that other code could read. Removing it would break that caller for no gain in behaviour. The opposite option, keeping the switches and moving the shared work into a helper, would preserve a choice that has no meaning. So the parameter and field stay, and a short comment on the field says that the value has no influence on closing. That stops the next reader from hunting for the lost distinction.

The comments need attention as well. The class comment and the one inside invoke() both say that xl4.a is returned, while the code returns Unit.INSTANCE. I correct both to name Unit.INSTANCE. The remark that anything closePlaylistTable throws reaches the caller still holds, because there is no catch around the call before or after, so I keep it beside the return.

Take two inputs. With kind 0, the constructor today falls to default and invoke() takes case 0; the table is closed with the four captured values and Unit.INSTANCE comes back. With kind 1, the constructor takes case 1 and invoke() falls to default, with the same call and the same result. Under the new lines both values go through the one assignment block and the one call, and the outcome is identical: kind still reads 0 or 1 afterwards, one close call is made, and Unit.INSTANCE is returned. An unexpected value such as 7 reaches both defaults today and is handled the same way afterwards, so no value starts being rejected.

A test should pin exactly that equivalence. For kinds 0, 1 and some other number, it should check that the field keeps the number passed, that the four captured references are the ones given, and that invoke() returns Unit.INSTANCE. Using two distinct MutableState instances matters, since a test that shares one would miss a swap. If the static close call can be intercepted in the test setup, which I still have to check, it should also assert one call per invocation with the arguments in order, and that an exception from it comes out of invoke() unchanged.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument callable that closes the playlist table by handing a captured MainActivity,
- * LibraryState and two MutableState values to ListUtils.closePlaylistTable and returning xl4.a.
+ * LibraryState and two MutableState values to ListUtils.closePlaylistTable and returning Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public final LibraryState focusState;
     public final MutableState playlistState;
     public final MutableState visibilityState;
+    // Kept as the caller passed it. It has no influence on closing: every value takes the same path
+    // through the constructor and invoke().
     public final int kind;
 
     public ClosePlaylistTableAction(MainActivity mainActivity, LibraryState libraryState, MutableState playlist, MutableState visibility, int kind) {
@@ -21,40 +23,19 @@
         // signature describes a target that takes four arguments and returns void.
         super(0, ComposeUtils2.class, "closePlaylistTable", "PrismApp$closePlaylistTable(Ltv/prism/MainActivity;Ltv/prism/ui/PrismShellFocusState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.activity = mainActivity;
-                this.focusState = libraryState;
-                this.playlistState = playlist;
-                this.visibilityState = visibility;
-                return;
-            default:
-                this.activity = mainActivity;
-                this.focusState = libraryState;
-                this.playlistState = playlist;
-                this.visibilityState = visibility;
-        }
+        this.activity = mainActivity;
+        this.focusState = libraryState;
+        this.playlistState = playlist;
+        this.visibilityState = visibility;
     }
 
     @Override
     public final Object invoke() {
         // All four values are read from the fields on every call, so the states closed against are
         // always the ones passed at construction.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState visibility = this.visibilityState;
-        MutableState playlist = this.playlistState;
-        LibraryState libraryState = this.focusState;
-        MainActivity mainActivity = this.activity;
-        switch (i) {
-            case 0:
-                // Returns xl4.a after the call so the callable yields a value; anything
-                // closePlaylistTable throws reaches the caller.
-                ListUtils.closePlaylistTable(mainActivity, libraryState, playlist, visibility);
-                return unit;
-            default:
-                ListUtils.closePlaylistTable(mainActivity, libraryState, playlist, visibility);
-                return unit;
-        }
+        ListUtils.closePlaylistTable(this.activity, this.focusState, this.playlistState, this.visibilityState);
+        // Returns Unit.INSTANCE after the call so the callable yields a value; anything
+        // closePlaylistTable throws reaches the caller.
+        return Unit.INSTANCE;
     }
 }
